The upgrade certificate model remembers the last selected cabin only as a nullable string, so each screen must work out for itself whether an option is the selected one. Let the model answer that, and never report an unnamed option as selected when nothing was chosen.

Today the model exposes the last choice only as `selectedCabinName`, a nullable `String` that defaults to null. Its comment says that it holds the cabin name, but not what null means. Code that draws upgrade options has to compare names itself, and the obvious comparison has a trap. If nothing is selected and an option has no name, `null == null` is true, and the option looks selected. An empty string on both sides behaves the same way.

I want the model to answer two questions: whether any cabin is selected, and whether a given cabin is the selected one. `hasSelectedCabin` treats null, empty and blank names as no selection, and `isCabinSelected` requires that check to pass before it compares. With `selectedCabinName` null, a direct comparison with a null name gives true, while `isCabinSelected(null)` gives false. With `selectedCabinName` set to "Business", `isCabinSelected("Business")` is true and `isCabinSelected("Economy")` is false.

I keep the comparison exact. The stored name is probably copied from the option itself, so ignoring case or trimming would add a rule that nothing here calls for. I also prefer a computed property to a stored selected flag. A flag would be a second piece of state to keep in step with `selectedCabinName`, and it would need its own place in the parcel. `hasSelectedCabin` has only a getter and no backing field, so it adds nothing to the parcel or to Gson output, and it follows every later assignment to the name.

The constructor keeps its parameters and defaults, so callers that create an empty model and fill it with `apply` continue to work. The comment on `selectedCabinName` should state the null and blank meaning, because the new members rely on it. A test should pin down a null, an empty and a blank selection, each queried with that same value, then a matching and a different name, and finally a changed selection on the same instance.

@@ -26,6 +26,8 @@
                                           @Expose
                                           /**
                                            * Holds cabin name of the option last made selection.
+                                           * Null or blank means that no selection was made, see
+                                           * [hasSelectedCabin] and [isCabinSelected].
                                            */
                                           var selectedCabinName: String? = null) :Parcelable{
 
@@ -41,6 +43,22 @@
         }
 
         override fun newArray(size: Int): Array<UpgradeCertificateDetailsModel?> =  arrayOfNulls<UpgradeCertificateDetailsModel>(size)
+    }
+
+    /**
+     * True once a cabin option was selected. A null or blank name counts as no selection.
+     */
+    val hasSelectedCabin: Boolean
+        get() = !selectedCabinName.isNullOrBlank()
+
+    /**
+     * Tells whether [cabinName] is the cabin of the last made selection.
+     *
+     * Without a selection this is false for every name, so an option that has no name itself
+     * is never reported as selected.
+     */
+    fun isCabinSelected(cabinName: String?): Boolean {
+        return hasSelectedCabin && cabinName == selectedCabinName
     }
 
     override fun describeContents(): Int  = 0
